Callers have no way to ask a StateResetAction whether it flips the stored boolean or writes a fixed value. Only the kind table in the class comment tells them. Toggling kinds also throw unless the state already holds a Boolean, so callers need this answer from the instance itself.

Today each instance carries a public `kind` and a `state`, and `invoke` switches on the kind to store null, TRUE or FALSE, or to invert the current value. The inverting kinds are 6, 21, 24, 25 and 26. They cast `getValue()` to Boolean and unbox it, so they throw if the state holds null or something that is not a Boolean. The fixed-value kinds never read the state. The only place that says which kinds toggle is the header comment, so a caller has to repeat that list if it wants to tell the two groups apart, for example before wiring an action to a state whose value may still be unset.

I want a small query on the instance that answers "does invoking this toggle?" I keep it as a switch on `kind` in the same style as `invoke`. That way the two lists sit side by side in the class and are easy to keep in sync. I considered asking for the value that would be written, but that mixes null, TRUE, FALSE and "depends on current state" into one return value. That is awkward to use and would mean reshaping `invoke` itself. A boolean covers the real need, which is knowing whether the action reads the state and can fail on its contents, and it leaves `invoke` untouched.

Edge cases follow the default branch of `invoke`. Any kind outside 0 to 28, including kind 29, which is already constructed for one order-type selector, and any negative kind store FALSE. So they are not toggles and must answer false. Kind 25, used for an expanded flag on a product card, answers true. Kind 3 answers false because it always stores TRUE. Nothing that callers construct changes behaviour, since `invoke` stays as it is. I also extend the header comment so the new query is documented next to the kind table.

A test should check the query against `invoke` for every kind from -1 to 30. Start with TRUE in the state: the query returns true exactly when invoking changes TRUE to FALSE by inversion and FALSE to TRUE. For all other kinds it returns false, and the stored value does not depend on the prior state.

@@ -2,7 +2,8 @@
  * Each instance writes one captured MutableState when invoked, with the kind fixing which write
  * happens. Kinds 0, 1, 4, 5, 8, 9, 11, 12, 16 to 20, 27 and 28 store null. Kinds 3, 10, 13 and 23
  * store TRUE. Kinds 6, 21, 24, 25 and 26 invert the stored boolean. Kinds 2, 7, 14, 15 and 22, and
- * every kind outside 0 to 28, store FALSE.
+ * every kind outside 0 to 28, store FALSE. Callers can ask an instance whether its kind is one of
+ * the inverting kinds, which read the state and need it to hold a non-null Boolean.
  */
 package app.ui.shop;
 
@@ -22,6 +23,23 @@
     public StateResetAction(int kind, MutableState mutableState) {
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    /**
+     * Whether this instance inverts the stored boolean rather than writing a fixed value. Toggle
+     * kinds need the state to hold a non-null Boolean before invoke runs.
+     */
+    public final boolean isToggle() {
+        switch (this.kind) {
+            case 6:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
